The chat plugins are covered by a single test that only follows the happy path: a picture is picked, a photo is taken and the place is sent. Nothing checks what happens when the user backs out of the file picker or the camera screen. That is the case most likely to send a stray or broken image message to the other party. Nothing checks that the camera can be opened again after a cancel, or that the place is sent from a fresh chat without starting any other screen. The suite should cover these cases and keep every check it makes today.

Today `thePluginsSendAPictureAPhotoTakenOnceAndThePlace` does everything in one run. It signs in `T_1` and grants the camera permission. It opens the chat with 刘丽 and closes it, then opens the chat with 王老师. It taps 图片 and answers the `ACTION_GET_CONTENT` intent with `RESULT_OK` and `file:///sdcard/a.jpg`. It taps 拍照, checks that the next started-for-result intent names the `TakingPicturesActivity` component, and drains the rest of the queue to be sure no second camera was started. It answers that camera with `b.jpg`. Last, it taps 位置 and waits for a third message. The assertions at the end read the three messages in order.

Every path in that test ends with `RESULT_OK`. The plugins branch on the result code, and the branch for a user who leaves the picker or the camera without choosing anything is never run. If that branch went wrong and turned a cancel into an image message with no file, or into an exception, no test would notice. Recovery is also unchecked: after a cancel, the camera should open again, and only once, on the next tap. The "only once" property is checked a single time, in the second chat, right after a first tap.

I want new cases for these paths without weakening the existing test. That test checks the three plugins in sequence inside one chat, after a previous chat has been opened and closed. That combination is itself worth keeping, so I leave its flow and assertions as they are. Splitting it into three independent tests would lose the ordering and the "second chat" setting, and that would loosen what it pins down.

Two parts of that test are needed again by the new cases, so I pull them into helpers rather than copying them. The first is the camera check: take the next started-for-result intent, assert its component class name, drain the remaining intents asserting none names a component, and return the camera intent so the caller can answer it. The existing test calls this in place of its inline block and behaves the same. It still runs `settle()` before it, still asserts the same class name and the same "a second camera" message, and still answers with `b.jpg`. The helper is static and takes the `ShadowActivity`, because it needs nothing else.

The second helper taps 位置 on the chat's decor view and waits until the inbox holds a given count. It returns the last message's content as a `LocationMessage`. In the existing test this replaces the tap, the wait for size 3 and the later cast of `inbox.get(2)`. So `sendPlace(chat, inbox, 3)` yields the same object the old cast produced. The latitude and longitude assertions then read it exactly as before. The decor view the helper taps is the same `screen` the test already uses, because `screen` is `chat.getWindow().getDecorView()`. The comment about the place being sent without a result step stays above the call, since it is still true.

The new tests all need the same starting point: `T_1` signed in with an inbox, the camera permission granted, and the chat with 王老师 open. The file already has `chatWith`, which opens the main screen as `mama01`, takes the contacts tab and taps a name. A third small helper can do the sign-in and the permission grant and then call `chatWith("王老师")`. I don't fold the existing plugin test onto this helper. It deliberately opens 刘丽 first from the same contacts view, and `chatWith` would open a new main screen each time.

For the cancelled picture, the test taps 图片 and still asserts the `ACTION_GET_CONTENT` action. It answers with `RESULT_CANCELED` and an empty `Intent`, then settles. I pass an empty intent rather than null, so a plugin that reads `data` before checking the code does not crash the test for the wrong reason.

Proving that nothing was sent is the tricky part, since waiting for "nothing" is unreliable. Instead the test sends the place afterwards with the location helper, waiting for one message. It then settles again and asserts the inbox holds exactly one message and that it is a `LocationMessage`. If the cancel had sent an image, the inbox would hold two messages after the settle, or the first would be an `ImageMessage`, and the test fails either way. With the old code paths, a correct plugin gives inbox size 1 with a location. A broken one gives size 2, with `inbox.get(0)` an image.

For the cancelled photo, the test taps 拍照, settles, and takes the camera through the camera helper, so even the first tap in a fresh chat must start the camera exactly once. It answers `RESULT_CANCELED` and settles. Then it taps 拍照 again and expects the camera helper to pass a second time. That proves the plugin recovers from a cancel and does not start two cameras on the retry. It answers that second camera with `file:///sdcard/c.jpg`, waits for one message, settles, and asserts the inbox holds exactly one image whose local URI is `c.jpg`.

I use a new file name so that a stale `b.jpg` or `a.jpg` from elsewhere could never satisfy the check. If the cancel had leaked an empty image, the count after settling would be 2 and the test fails.

For the place on its own, the test opens the fresh chat and sends the place as the first message. It asserts the sender is `P_1`, the logged-in parent, as the private-text test already establishes for this login. It asserts the same 39.9 and 116.4 coordinates to within 1e-6. Then it asserts that `getNextStartedActivityForResult()` is null. In a fresh chat nothing else has been tapped, so any intent in that queue would have come from the location plugin. That pins down the "without a result step" claim, which the existing comment states but no assertion checks.

Edge cases I keep in mind: `waitFor` in the location helper captures `inbox` and `count`, both effectively final parameters, so the lambda compiles as the existing ones do. `teacherChat` and `sendPlace` declare `throws Exception`, as the tests do, because the shared base helpers like `clickText` and `waitFor` are probably declared that way. No new imports are needed. `Activity`, `Intent`, `Uri`, `View`, `ShadowActivity`, `ImageMessage`, `LocationMessage`, `assertNull` and `assertTrue` are already imported, and `Activity.RESULT_CANCELED` sits on the already imported `Activity`.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend its last sentence to say that a picker or camera screen closed without a file must send nothing. Nothing outside this class is affected. No other file refers to these tests, and the helpers are private.

@@ -4,7 +4,8 @@
  * chatWith opens a friend's chat from the contacts tab of the main screen. The tests cover a
  * private text and the friend info link, a class group chat where typing "@" opens AtActivity to
  * mention a member, AtActivity fetching the members when started directly, and the picture, photo
- * and location plugins.
+ * and location plugins, including a picker or camera screen that is closed without a file, which
+ * must send nothing, and a camera that opens again, once, after such a cancel.
  */
 package com.welmevex.parents;
 
@@ -49,6 +50,38 @@
         ContactFragment contacts = contacts(openMain("mama01", "sun123"));
         clickText(contacts.getView(), name);
         return followChat();
+    }
+
+    /**
+     * Signs in T_1, the teacher 王老师, collecting what it receives in inbox, grants the camera
+     * permission and opens the chat with 王老师.
+     */
+    private ConversationActivity teacherChat(List<Message> inbox) throws Exception {
+        user("T_1", inbox);
+        // The camera permission is granted so the photo plugin can open its camera screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return chatWith("王老师");
+    }
+
+    /** Taps the location plugin and waits until the inbox holds count messages; returns the last. */
+    private LocationMessage sendPlace(ConversationActivity chat, List<Message> inbox, int count) throws Exception {
+        clickText(chat.getWindow().getDecorView(), "位置");
+        waitFor(() -> inbox.size() == count);
+        return (LocationMessage) inbox.get(count - 1).getContent();
+    }
+
+    /**
+     * Takes the camera screen started for a result after a tap on the photo plugin, then drains
+     * every further started-for-result intent; none may name a component, so the camera screen
+     * starts only once.
+     */
+    private static ShadowActivity.IntentForResult cameraOnce(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals("io.rong.imkit.widget.provider.TakingPicturesActivity", camera.intent.getComponent().getClassName());
+        for (ShadowActivity.IntentForResult other; (other = shadow.getNextStartedActivityForResult()) != null; ) {
+            assertNull("a second camera", other.intent.getComponent());
+        }
+        return camera;
     }
 
     @Test
@@ -155,24 +188,73 @@
 
         clickText(screen, "拍照");
         settle();
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals("io.rong.imkit.widget.provider.TakingPicturesActivity", camera.intent.getComponent().getClassName());
-        // Drains every further started-for-result intent; none may name a component, so the camera
-        // screen starts only once.
-        for (ShadowActivity.IntentForResult other; (other = shadow.getNextStartedActivityForResult()) != null; ) {
-            assertNull("a second camera", other.intent.getComponent());
-        }
+        // The camera screen must start only once in this second chat.
+        ShadowActivity.IntentForResult camera = cameraOnce(shadow);
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/b.jpg")));
         waitFor(() -> inbox.size() == 2);
 
-        clickText(screen, "位置");
         // The location plugin sends without a result step, at latitude 39.9 and longitude 116.4.
-        waitFor(() -> inbox.size() == 3);
+        LocationMessage place = sendPlace(chat, inbox, 3);
 
         assertEquals(Uri.parse("file:///sdcard/a.jpg"), ((ImageMessage) inbox.get(0).getContent()).getLocalUri());
         assertEquals(Uri.parse("file:///sdcard/b.jpg"), ((ImageMessage) inbox.get(1).getContent()).getLocalUri());
-        LocationMessage place = (LocationMessage) inbox.get(2).getContent();
         assertEquals(39.9, place.getLat(), 1e-6);
         assertEquals(116.4, place.getLng(), 1e-6);
     }
+
+    @Test
+    public void aCancelledPickSendsNoPicture() throws Exception {
+        List<Message> inbox = new ArrayList<>();
+        ConversationActivity chat = teacherChat(inbox);
+        ShadowActivity shadow = shadowOf(chat);
+
+        clickText(chat.getWindow().getDecorView(), "图片");
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The picker is closed without a file.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        // The place is sent after the cancelled pick; it must be the only message that arrives.
+        sendPlace(chat, inbox, 1);
+        settle();
+        assertEquals(1, inbox.size());
+        assertTrue(inbox.get(0).getContent() instanceof LocationMessage);
+    }
+
+    @Test
+    public void aCancelledPhotoSendsNothingAndTheCameraOpensOnceAgain() throws Exception {
+        List<Message> inbox = new ArrayList<>();
+        ConversationActivity chat = teacherChat(inbox);
+        View screen = chat.getWindow().getDecorView();
+        ShadowActivity shadow = shadowOf(chat);
+
+        clickText(screen, "拍照");
+        settle();
+        // The camera screen is closed without a photo.
+        shadow.receiveResult(cameraOnce(shadow).intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        // A second tap starts the camera a single time again, and the photo taken then is sent.
+        clickText(screen, "拍照");
+        settle();
+        shadow.receiveResult(cameraOnce(shadow).intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/c.jpg")));
+        waitFor(() -> inbox.size() == 1);
+        settle();
+        assertEquals(1, inbox.size());
+        assertEquals(Uri.parse("file:///sdcard/c.jpg"), ((ImageMessage) inbox.get(0).getContent()).getLocalUri());
+    }
+
+    @Test
+    public void thePlaceIsSentFromTheParentWithoutStartingAnotherScreen() throws Exception {
+        List<Message> inbox = new ArrayList<>();
+        ConversationActivity chat = teacherChat(inbox);
+
+        LocationMessage place = sendPlace(chat, inbox, 1);
+        assertEquals("P_1", inbox.get(0).getSenderUserId());
+        assertEquals(39.9, place.getLat(), 1e-6);
+        assertEquals(116.4, place.getLng(), 1e-6);
+        // Nothing else was tapped in this chat, so no screen may have been started for a result.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+    }
 }
